Our targeting tests each try only one team size. The cross and X target types are checked against nine heroes and nothing else, so nothing pins what they pick when slots of the enemy team are empty, and the most-anger and least-anger types are checked only in a team of three. I want cases for partly filled teams on the cross and X, and for a full team on the anger types. Tests should also be able to ask for a robot team by its number of heroes, rather than each spelling out the whole setup. Existing checks stay as they are.

The cross and X test builds its team from robot row 400001 with an id array that holds 10001 nine times, so every slot is taken. It expects units 0, 3 and 1 for the cross from slot 3, and units 1, 3 and 5 for the X from slot 4. Those are good checks of the shape. They say nothing about an empty slot inside the shape, which is an ordinary situation for a team that does not field nine heroes.

The anger test has the opposite limit. It builds three heroes, so only slots 0 to 2 are in play. Its own comment describes target types 36 and 37 as the hero of the caster's own team with the most and the least anger. If the search stopped short of the later slots, a team of three could not reveal it.

Part of the reason each test stays with one size is how a team is made. The same factory call stands in five places, with the same row, name, hero, null, levels of 1 and trailing 10, and the only thing that varies is how many times 10001 appears in the array. Trying a second size means another two-line call in which the reader has to count the ids. The number of heroes is what matters to the test, and it is the one thing that is hard to see.

So I want one small fixture, robotTeam, that takes the number of heroes and passes everything else exactly as the five calls do now. It fills an int array of that length with 10001 and hands it to createByArenaRobot. Asking for nine gives the same array content as the long literal, and asking for one gives the same as the single-element literal. The five existing setups therefore feed the factory equal arguments. The array is fresh on every call, so the two teams in spellHurt do not share one.

I consider letting the fixture take a list of slots, so that a test could leave a hole in the middle. That would need a way to say "empty" in the id array, perhaps a zero, and I have nothing here that tells me the factory accepts that. Killing a hero by lowering its hit points is another way to open a gap, but it depends on how the formation decides that a unit is dead, which I would have to check first. A count needs neither assumption, because the present setups already pass arrays of one, two, three and nine ids.

For the gaps I choose sizes that remove one part of the shape at a time. With four heroes, slots 0 to 3 are filled. The cross from slot 3 still finds all of units 0, 3 and 1, which shows that a smaller team alone changes nothing. The X from slot 4 aims at slot 1 and would add 3 and 5. On the full team the present check gets units 1, 3 and 5, and on the team of four the new one expects units 1 and 3, since slot 5 has nobody.

With three heroes only the front is left. The cross from slot 3 loses the hero behind and becomes units 0 and 1, and the X from slot 4 is just unit 1. With one hero the cross from slot 3 is that hero alone. In every one of these cases the aimed slot itself is taken. I leave out the case where the front of the line is empty, because then the target has to be chosen by some other rule, and I would be guessing at it.

For the anger types I use all nine slots. Every hero gets a power of 5, then slot 8 gets 9 and slot 6 gets 1. Cast from slot 4, type 36 should give unit 8 and type 37 unit 6. Setting every hero first means the result does not rest on whatever anger a new hero starts with, and there is no tie at either end. The caster is neither extreme, so the case also does not depend on whether the caster counts as a candidate.

These expectations come from the comments and from the shape that the full-team checks already describe. They rest on two things that are probably so but still have to be confirmed by running the tests: that the ids fill the slots in order from 0, and that the lookups skip empty slots rather than return nulls. If a new case fails, the first question is whether the lookup or my reading of the slots is wrong, and the expectation should not simply be bent to fit.

Everything else should stay put. The assertions on the full team, the three-hero anger case, the buff and state tests and the hurt check keep their values and only get their team in a shorter way. CrossJobTest calls strongAndWeak with two clients, and that method is not involved. The fixture leaves starting the server to its callers, as the present setups do, so each new test calls GameServerSupport.start() before it asks for a team.

@@ -70,12 +70,19 @@
 		}
 	}
 
+	/** A team of so many heroes (the shipped robot row 400001, each of them hero 10001), in the slots from 0 on. */
+	static IBattleCubeFormation robotTeam(int heroes) {
+		int[] ids = new int[heroes];
+		Arrays.fill(ids, 10001);
+		return NpcCubeFactory.getDefault().createByArenaRobot(ArenaRobotConfigProvider.getDefault().get(400001),
+				"robot", 10001, ids, null, (short) 1, (short) 1, 10);
+	}
+
 	@Test
 	void crossAndXTargetsHitEachHeroOnce() throws Throwable {
 		// Target types 25 (cross) and 40 (X) against a full team (the shipped robot row 400001, hero 10001 in the nine slots).
 		GameServerSupport.start();
-		IBattleCubeFormation team = NpcCubeFactory.getDefault().createByArenaRobot(ArenaRobotConfigProvider.getDefault().get(400001),
-				"robot", 10001, new int[] { 10001, 10001, 10001, 10001, 10001, 10001, 10001, 10001, 10001 }, null, (short) 1, (short) 1, 10);
+		IBattleCubeFormation team = robotTeam(9);
 		IBattleUnit[] units = team.array();
 		// From slot 3 the target is slot 0, the front of its line: the cross is 0, the one behind (3) and the one below (1).
 		assertEquals(Arrays.asList(units[0], units[3], units[1]), team.findUndeadShiZi((byte) 3));
@@ -84,11 +91,42 @@
 	}
 
 	@Test
+	void crossAndXTargetsLeaveOutEmptySlots() throws Throwable {
+		GameServerSupport.start();
+		// Slots 0 to 3 are taken: the cross from slot 3 is whole, the X from slot 4 lacks slot 5.
+		IBattleCubeFormation four = robotTeam(4);
+		IBattleUnit[] units = four.array();
+		assertEquals(Arrays.asList(units[0], units[3], units[1]), four.findUndeadShiZi((byte) 3));
+		assertEquals(Arrays.asList(units[1], units[3]), four.findUndeadXZi((byte) 4));
+		// Only the front is taken: nobody stands behind the target.
+		IBattleCubeFormation front = robotTeam(3);
+		units = front.array();
+		assertEquals(Arrays.asList(units[0], units[1]), front.findUndeadShiZi((byte) 3));
+		assertEquals(Arrays.asList(units[1]), front.findUndeadXZi((byte) 4));
+		// A lone hero is the whole cross.
+		IBattleCubeFormation lone = robotTeam(1);
+		assertEquals(Arrays.asList(lone.array()[0]), lone.findUndeadShiZi((byte) 3));
+	}
+
+	@Test
+	void ownSideAngerTargetsReachTheBackSlots() throws Throwable {
+		// Target types 36 (most anger) and 37 (least anger) in a full team, with both heroes in the last slots.
+		GameServerSupport.start();
+		IBattleUnit[] units = robotTeam(9).array();
+		for (IBattleUnit unit : units) {
+			unit.attributes().power = 5;
+		}
+		units[8].attributes().power = 9;
+		units[6].attributes().power = 1;
+		assertEquals(Arrays.asList(units[8]), CubeUtil.findTargets(units[4], (byte) 36, 1, 0));
+		assertEquals(Arrays.asList(units[6]), CubeUtil.findTargets(units[4], (byte) 37, 1, 0));
+	}
+
+	@Test
 	void ownSideAngerTargetsPickFromTheCastersTeam() throws Throwable {
 		// Target types 36 and 37: the hero of the caster's own team with the most and the least anger.
 		GameServerSupport.start();
-		IBattleCubeFormation team = NpcCubeFactory.getDefault().createByArenaRobot(ArenaRobotConfigProvider.getDefault().get(400001),
-				"robot", 10001, new int[] { 10001, 10001, 10001 }, null, (short) 1, (short) 1, 10);
+		IBattleCubeFormation team = robotTeam(3);
 		IBattleUnit[] units = team.array();
 		units[0].attributes().power = 2;
 		units[2].attributes().power = 1;
@@ -101,8 +139,7 @@
 	void sexCountBuffPicksTheHighestIdMet() throws Throwable {
 		// Select type 4 (the first buff whose count of men is met) with target type 1: buff ids go from high to low.
 		GameServerSupport.start();
-		IBattleCubeFormation team = NpcCubeFactory.getDefault().createByArenaRobot(ArenaRobotConfigProvider.getDefault().get(400001),
-				"robot", 10001, new int[] { 10001 }, null, (short) 1, (short) 1, 10);
+		IBattleCubeFormation team = robotTeam(1);
 		ExtraBuffTrigger trigger = new ExtraBuffTrigger((byte) 1, "3_0|10_0|7_0", "4_1", 1);
 		assertEquals(Arrays.asList(10), trigger.getBuffList(team.array()[0]));
 	}
@@ -111,8 +148,7 @@
 	void state542TickDamagesItsHolder() throws Throwable {
 		// Type 542 with value 500 takes 5% of the source's attribute 1 from its holder each tick.
 		GameServerSupport.start();
-		IBattleCubeFormation team = NpcCubeFactory.getDefault().createByArenaRobot(ArenaRobotConfigProvider.getDefault().get(400001),
-				"robot", 10001, new int[] { 10001, 10001 }, null, (short) 1, (short) 1, 10);
+		IBattleCubeFormation team = robotTeam(2);
 		IBattleUnit target = team.array()[0], source = team.array()[1];
 		BufferConfig config = new BufferConfig();
 		config.setType(542);
@@ -144,8 +180,7 @@
 	static int spellHurt(int hurt) {
 		IBattleCubeFormation[] teams = new IBattleCubeFormation[2];
 		for (int i = 0; i < 2; i++) {
-			teams[i] = NpcCubeFactory.getDefault().createByArenaRobot(ArenaRobotConfigProvider.getDefault().get(400001),
-					"robot", 10001, new int[] { 10001 }, null, (short) 1, (short) 1, 10);
+			teams[i] = robotTeam(1);
 		}
 		int spell = teams[0].array()[0].getSpellSet().getActiveSpell().getLastSpellId();
 		C2SFightMsg.FightEndRequest fight = C2SFightMsg.FightEndRequest.newBuilder().setWin(true).addActionlist(C2SFightMsg.FightAction.newBuilder()
